When plan L017 refuses an application, the stored message gives only the allowed range. A clerk sees the age or sum limits, or the sale dates, but not which value was refused or whether it was too low or too high. A refused payment mode stores nothing, so the last error is empty or belongs to an earlier check.

Keep the present wording, but have each message also show the refused value and, when that value is well formed, which side it missed. A refused payment mode should store its own message, replacing any earlier one. Accept and refuse exactly the same inputs as now.

The checks in this class answer with a boolean and leave the explanation in err, which lastError hands out. The explanation is therefore the only thing a person gets when an application is turned down, and at present it is half an explanation. It describes the rule and says nothing about the value that broke it.

Take the age check with age "17". The comparison against minAge() fails, and err receives the L017 prefix, the sentence about age being outside the minimum and maximum, and the two bounds in brackets. With age "70" the same lines produce exactly the same text. The bounds are 18 to 65, so the two cases need opposite corrections, yet nobody can tell them apart from the message.

The sum check has the same shape and the same gap. The sale-date check is slightly different, since it prints the first and last sale dates, but it too leaves out the date it was given. If that date comes from another screen or a stored record, the clerk may not even know which date was tested, and the message gives no hint.

The payment mode check is the worst of the group. modeOK returns false for anything that does not start with '9' and never touches err. A caller that follows a false answer with lastError gets either the initial empty string or whatever an earlier failed check left behind, because err is not cleared. That also contradicts the header comment, which says each validation stores a Thai message when it refuses.

I want to keep the sentences that exist and add to their end. Something may display or match the present wording, and the range itself is still useful. Rewriting each message into separate "too low" and "too high" sentences would say the same thing at the price of changing text that is fine. With a suffix, the old message remains the opening part of the new one.

The age and sum checks need the same ending, so one private method, outOfRange, builds it from a label, the value and the lower bound. It is called only after the range test has failed, so a value that is not below the minimum must be above the maximum. That spares me passing the upper bound and reuses M.cmps, the comparison that made the decision, so message and verdict cannot disagree.

For age "17" the ending becomes the label for age, the value (17) and the words for below the minimum. For age "70" it is (70) and the words for above the maximum. Ages "18" and "65" still return true, because the condition with its inclusive comparisons is left alone and no message is built on that path.

Values that are not plain digits need care. The bounds go through M.edits, and it is natural to show the refused value the same way, so that a zero-padded sum reads like the limits beside it. I do not know how M.edits treats blanks or letters, however, and a check that today returns false must not begin to throw while composing its message. So onlyDigits decides first, and anything else is shown as it arrived.

In that irregular case I also leave out the side. Calling a blank age "too high" or "too low" would be a guess dressed up as a fact, and the correction needed is to enter a proper value. The brackets around the value help here as well: an empty age shows as an empty pair of brackets instead of vanishing at the end of the sentence.

The date gets its own small method, outOfSale, because it is compared as a string with compareTo and printed with DateInfo.formatDate. I format it only when it consists of digits and is as long as the issue date; otherwise it is shown raw. A date of the right shape but with an impossible month still reaches formatDate, and how that is rendered has to be checked, though it is probably not something callers send.

The two age overloads hold identical conditions and identical messages, and the comment on the second one says the occupation plays no part. Extending both copies would mean keeping two endings in step for no benefit. I let the three-argument form call the two-argument one, so the result and the message are the same by construction. Should occupation ever matter to the bounds, that is the place to split them again.

For modeOK I store a message with the same L017 prefix, the refused mode in brackets and the statement that it must begin with 9. With mode "1" the present lines return false and leave err alone; the new ones return false and err names "1". An empty or null mode still throws at charAt, as the comment there says, since turning that into a refusal would alter the contract. The visible consequence is that a refused mode now replaces an older message. A caller that probes several modes and then asks for an earlier age error would notice it, so it is worth checking for such a caller.

All the added Thai text goes through M.stou together with the rest of its message, as the current text does. For that reason the helper methods return unconverted strings and say so in their comments. Converting a fragment first and then the whole again might well damage it, so exactly one conversion per message is the safe arrangement.

A test should pin down that "17" and "70" give different messages, each starting with the former text and containing its value, and that both age overloads agree. It should cover a sum just under the minimum, a date just before the issue date and one just after the end date, and a blank age that returns false without an exception. For the mode, it should assert that "1" is refused with a message naming it even after a failed age check, and that a mode starting with '9' is accepted and leaves err as it was.

@@ -2,8 +2,9 @@
  * Plan L017 for TLPlan. It differs from L015 in its name, a seven-year endowment term, an accPay
  * of "0000", a commission rate of "03000" and its own four rider codes. Each validation compares a
  * value with constant bounds, or with the launcher's sale dates, and stores a Thai message in err
- * when the value falls outside. The class and its constructor are package-private, so only the
- * insure package can use it directly.
+ * when the value falls outside. A range or sale date message ends with the refused value and, when
+ * that value is well formed, the side on which it falls; modeOK names the refused mode. The class
+ * and its constructor are package-private, so only the insure package can use it directly.
  */
 package insure;
 
@@ -78,7 +79,7 @@
 	  else
 	  {
 		err = M.stou("แบบประกัน L017 : "+"อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+(M.edits(minAge())+"-"+M.edits(maxAge(effDate)))+
-				")");
+				")"+outOfRange("อายุ", age, minAge()));
 		return false;
 	  }
 	}
@@ -88,13 +89,8 @@
      */
     public boolean minMaxAge(String age, String effDate, String occupationType)
 	{
-	  if(M.cmps(age, minAge())>=0 && M.cmps(age, maxAge(effDate))<=0) return true;
-	  else
-	   {
-		err = M.stou("แบบประกัน L017 : "+"อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+(M.edits(minAge())+"-"+M.edits(maxAge(effDate)))+
-				")");
-		return false;
-	   }
+	  // Same check and same message as the overload without an occupation.
+	  return minMaxAge(age, effDate);
 	}
 
     public boolean minMaxPm(String premium)
@@ -108,7 +104,7 @@
 	  else
 	   {
 		err = M.stou("แบบประกัน L017 : "+"ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+(M.edits(minSum())+"-"+M.edits(maxSum(insuredAge)))+
-				")");
+				")"+outOfRange("ทุนประกัน", sum, minSum()));
 		return false;
 	   }
 	}
@@ -121,7 +117,8 @@
 		else
 		 {
 		  err = M.stou("แบบประกัน L017 : "+"เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+
-		    		  " วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate()));
+		    		  " วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate())+
+		    		  outOfSale(payDate));
 		  return false;
 		 }
 	 }
@@ -145,7 +142,58 @@
 	{
 		// True only when mode starts with '9'. An empty or null mode throws before any comparison.
 		if(mode.charAt(0)=='9') return true;
+		// Any other mode replaces the message of an earlier failed check.
+		err = M.stou("แบบประกัน L017 : "+"งวดการชำระเบี้ยที่ระบุ ("+mode+
+				") ไม่ถูกต้อง ต้องขึ้นต้นด้วย 9");
 		return false;
+	}
+
+    /**
+     * Ending for the message of a failed age or sum check: the refused value and the side on which
+     * it falls. Call it only when the value is already known to be outside the range, so a value
+     * that is not below min is above the maximum. A value that is not all digits is shown as it
+     * came, without a side. The text is not converted; the caller passes it through M.stou together
+     * with the rest of the message.
+     */
+    private String outOfRange(String label, String value, String min)
+	{
+	  String start = " "+label+"ที่ระบุ (";
+	  if(!onlyDigits(value)) return start+value+")";
+	  String side;
+	  if(M.cmps(value, min)<0) side = "ต่ำกว่าขั้นต่ำ";
+	  else side = "สูงกว่าขั้นสูง";
+	  return start+M.edits(value)+") "+side;
+	}
+
+    /**
+     * Ending for the message of a failed sale date check: the refused date and whether it falls
+     * before the first or after the last day of sale. A date that is not all digits, or not as
+     * long as the launcher's dates, is shown as it came, without a side. The text is not
+     * converted; the caller passes it through M.stou together with the rest of the message.
+     */
+    private String outOfSale(String payDate)
+	{
+	  String start = " วันที่ที่ระบุ (";
+	  if(!onlyDigits(payDate) || payDate.length()!=issueDate().length()) return start+payDate+")";
+	  String side;
+	  if(payDate.compareTo(issueDate())<0) side = "ก่อนวันเริ่มขาย";
+	  else side = "หลังวันสุดท้ายที่ขายได้";
+	  return start+DateInfo.formatDate(1, payDate)+") "+side;
+	}
+
+    /**
+     * True when value has at least one character and all of them are 0 to 9, so that it can be
+     * formatted for a message.
+     */
+    private static boolean onlyDigits(String value)
+	{
+	  if(value==null || value.length()==0) return false;
+	  for(int i=0; i<value.length(); i++)
+	   {
+		char c = value.charAt(i);
+		if(c<'0' || c>'9') return false;
+	   }
+	  return true;
 	}
     public void close(){}
     // return last error
